Replies fetched with a save path are written to disk, but nothing ever reads them back. When the device is offline or the server answers with an error status, callers get an error and have nothing to show, even though a good copy of the same reply is already stored. I'd like callers to be able to opt in so that, on a network failure or a non-2xx status, a previously saved reply is delivered as if it had just arrived. This should only happen if that saved reply still passes the usual success check. Callers who don't opt in should behave exactly as they do now.

Today `requestData` hands the request to `enqueue`. On a successful status, `enqueue` reads the body into `result`. When `savePath` and the text are both non-empty, it then starts a thread that writes the text with `FileUtils.saveToFile`, before the envelope is checked. That file is never consulted again in this class. When `onFailure` runs, the caller gets `new SMException(e.getMessage())` through `CallbackExecutor`. This happens on an I/O error, and also when reading the body throws. When the status is not 2xx, the caller gets the fixed text " there is no response data from server". In both cases the saved copy on disk sits unused, although it is exactly what the caller would want to show while offline.

I want this to be opt-in, because some callers probably rely on seeing the error today, for example to show a retry screen. I'll add a second `requestData` that takes a `fallbackToSaved` flag. The existing four-argument signature will delegate to it with `false`, so every current call compiles and behaves as before. The flag is threaded into the private `enqueue`, which gains a matching parameter. Since `enqueue` is private, nothing outside the class changes.

I considered reusing the saved file only inside `requestData`'s own `onError`. That would put file reading inside the typed layer, and it could not tell an envelope error apart from a network error, because all of them arrive as an `SMException`. Falling back on an envelope error would be wrong: the server answered and said no. So the fallback belongs in `enqueue`, and only in the two branches that mean "no usable answer": `onFailure` and the non-2xx branch. A reply whose envelope reports failure still goes to the caller as `SMException(errorCode, msg)`, exactly as now.

The saved file needs the same scrutiny as a fresh reply. The existing comment says replies are written before the envelope is checked, so a file can hold an error envelope. I'll add a small helper, `isSuccessEnvelope`. It parses the text with `JsonHelper.fromJson` into `SMBaseHttpResultBean` and accepts it only when the bean is non-null and `isSuccess()` holds. Empty text and parse exceptions count as not usable. When the check passes, the saved text goes to `callback.onSuccess`. From there `requestData`'s Gson parse, with the `PlayerListBean` deserializer, treats it like a live reply. When the check fails, the original error is delivered unchanged.

File reading should stay off the callback thread. `CallbackExecutor` probably posts to the main thread, and disk I/O there is unwelcome. So `readSavedResult` runs on the OkHttp callback thread. In `onFailure` it runs just before posting. In `onResponse` it runs right after the save-thread block, and only when `!isSuccess` and the flag is set. The envelope check itself runs inside the posted runnable, as the existing live-reply check already does.

`readSavedResult` returns "" for an empty path, for a path that is not a regular file, and on any `IOException`. It reads the file with a `BufferedReader` over an `InputStreamReader` with "UTF-8". This probably matches how `FileUtils.saveToFile` writes, which still has to be checked. The reader is closed in a `finally`, in the same manual style as the body close, rather than with try-with-resources.

There are a few edge cases. When reading the body throws, `onFailure` runs, so a saved reply can also stand in there. A save thread from an earlier call might still be writing the file. A half-written file then fails the envelope check and the caller simply gets the error, which is acceptable. In the non-2xx case `result` is "", so this call never starts a save thread that could race with its own read. A null `callback` skips the read entirely in `onFailure`.

Here is a worked example with the flag on and a saved file whose envelope reports success. A request that comes back 503 today logs the http_code and calls `onError(new SMException(" there is no response data from server"))`. With the new lines it logs the same and then calls `onSuccess` with the saved text. The typed caller then receives the parsed object. A timeout `IOException` with message "timeout" and no saved file gives `SMException("timeout")` both before and after. With the flag off, both cases give exactly today's outcome, because `saved` stays "".

Two comments become false and need updating. The file header says network, status, envelope and parse failures all reach the callback as an `SMException`, so it needs the exception for callers who opt in. The non-2xx comment says the caller gets a fixed message, and it needs the same qualification.

A test should pin down several things. With the flag off, a non-2xx status and an `IOException` still produce today's errors. With the flag on and a saved success envelope, both produce `onSuccess` with the saved text. With the flag on and a saved error envelope, or a missing or empty file, the original error is kept. An envelope error from the server never triggers the fallback.

@@ -4,7 +4,9 @@
  * writes it to a file, and then on CallbackExecutor checks the SMBaseHttpResultBean envelope. Only
  * when the envelope reports success is the raw text passed back to requestData, which parses it
  * again with Gson into the caller's class. Network, HTTP status, envelope and parse failures all
- * reach the ResultCallback as an SMException.
+ * reach the ResultCallback as an SMException, except that a caller who asks for it has a network
+ * or HTTP status failure answered from the reply saved earlier at savePath, when that reply's
+ * envelope reports success.
  */
 package com.galmenia.sleep.soft.music.sounds.http;
 
@@ -23,7 +25,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +44,14 @@
      * callback may be null; an empty savePath skips writing the raw reply to disk.
      */
     protected <T> void requestData(Request request, final Class<T> clazz, final ResultCallback<T> callback, final String savePath) {
+        requestData(request, clazz, callback, savePath, false);
+    }
+
+    /**
+     * With fallbackToSaved set, a network failure or non-2xx status is answered from the reply
+     * saved earlier at savePath, if that reply's envelope reports success.
+     */
+    protected <T> void requestData(Request request, final Class<T> clazz, final ResultCallback<T> callback, final String savePath, final boolean fallbackToSaved) {
         enqueue(request, new SMHttpCallback() {
 
             @Override
@@ -79,10 +93,10 @@
                     callback.onError(e);
                 }
             }
-        }, savePath);
-    }
-
-    private void enqueue(final Request request, final SMHttpCallback callback, final String savePath) {
+        }, savePath, fallbackToSaved);
+    }
+
+    private void enqueue(final Request request, final SMHttpCallback callback, final String savePath, final boolean fallbackToSaved) {
         getHttpApi().enqueue(request, new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -93,10 +107,16 @@
                 bbase.logError(String.format(Locale.US, "sm http result: onFailure: %s, msg:%s", call.request().url().toString(), e.getMessage()));
 
                 if (callback != null) {
+                    // Read here, off the callback thread; checked against the envelope when posted.
+                    final String saved = fallbackToSaved ? readSavedResult(savePath) : "";
                     CallbackExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(new SMException(e.getMessage()));
+                            if (isSuccessEnvelope(saved)) {
+                                callback.onSuccess(saved);
+                            } else {
+                                callback.onError(new SMException(e.getMessage()));
+                            }
                         }
                     });
                 }
@@ -134,6 +154,10 @@
                     }).start();
                 }
 
+                // A failed status may be answered from an earlier saved reply; read it off the
+                // callback thread.
+                final String saved = !isSuccess && fallbackToSaved ? readSavedResult(savePath) : "";
+
                 CallbackExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -168,11 +192,16 @@
                             }
                         } else {
                             // Non-2xx status: the HTTP code is only logged, and the caller gets a
-                            // fixed message.
+                            // fixed message, unless a saved reply with a successful envelope
+                            // stands in for it.
                             bbase.logError(String.format(Locale.US, "sm http result: request failed: %s, http_code:%d", call.request().url().toString(), response.code()));
 
                             if (callback != null) {
-                                callback.onError(new SMException(" there is no response data from server"));
+                                if (isSuccessEnvelope(saved)) {
+                                    callback.onSuccess(saved);
+                                } else {
+                                    callback.onError(new SMException(" there is no response data from server"));
+                                }
                             }
                         }
                     }
@@ -215,6 +244,54 @@
     }
 
 
+    private static boolean isSuccessEnvelope(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            SMBaseHttpResultBean bean = JsonHelper.fromJson(text, SMBaseHttpResultBean.class);
+            return bean != null && bean.isSuccess();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text saved at savePath, or an empty string when there is none or it can't be read.
+     */
+    private static String readSavedResult(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return "";
+        }
+        File file = new File(savePath);
+        if (!file.isFile()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * onSuccess receives raw reply text already checked against the envelope; typed parsing is
      * left to the implementer.
